The task's upload mode does nothing today. The constructor stores the upload flag and never reads it. While an upload is in progress it leaves nothing in the backup folder, yet the start of every run looks for a recent "running" file whose first line is UPLOAD. So a second run started against the same folder does not see the upload. It goes ahead alongside it and may delete the folder when it ends.

When upload mode is requested, the task should claim the folder for as long as it runs, so that a concurrent run stops with the usual "still running" outcome. Runs that do not ask for upload mode must behave exactly as they do now.

At the start of doBackup there is a check on a file called "running" inside backupDir. If it exists, isUploadMarker reads its first line and returns true for "UPLOAD", and also when the file cannot be opened or closed. The check also needs lastModified to be later than the current time minus 300000 ms. When both hold, the task fires BS_STILL_RUNNING, sets stillRunning and breaks out. The finally then neither logs the end nor deletes the folder. That is the whole protocol for one run to keep out of another's folder.

Nothing in this class ever produces that marker. The seven-argument constructor stores uploadMode, and no later code reads it. Callers probably always come in through the six-argument constructor, which passes false. A task that is explicitly an upload therefore leaves the folder unmarked. A run started meanwhile finds no running file, so tobeUpload is false and it proceeds. When either run finishes, its finally calls FileUtil.deleteDir(backupDir) underneath the other. The flag exists to prevent exactly this, and it has no effect.

I want the marker written when uploadMode is true, in the same shape the reader expects: a first line of UPLOAD, followed by a line separator so readLine returns it cleanly. The write belongs after the cancel check, the still-running check and the warning and error checks, just before monitorThread.start(). Writing it earlier would be wrong. If we bail out as the second run, we must not overwrite the other run's marker. If the running file exists but is not an upload marker, or is older than five minutes, the current code already proceeds and later deletes the folder. Overwriting it in that case therefore changes nothing a concurrent run could rely on. If backupDir does not exist yet, I create it first.

Writing the file once is not enough, because of the five-minute freshness window. Reporting and dispatching can easily outlast it, and after that a second run would treat the marker as stale. One option is to touch the file at each stage boundary, but a single stage such as startDispatcher can itself last far longer than five minutes. Instead I start a small daemon thread that sets the file's modification time every 60000 ms, well inside the 300000 ms window. It stops once finished or cancelled is set. It also stops when setLastModified returns false, which happens as soon as the finally has deleted backupDir. That last condition matters because the flags are plain fields read from another thread. The missing file gives the keeper a sure exit even if it misses the flag change, and it never recreates anything. Making it a daemon means it cannot hold the JVM open.

If the marker cannot be written, the upload still goes ahead, as it does today. I report the IOException message through fireLogWarnEvent, the same way doBackup reports I/O problems, and skip the keeper. I leave the finally alone. When stillRunning is false it already deletes the whole folder, marker included. When stillRunning is true, we never wrote a marker.

For example, take uploadMode false and an empty backupDir. Today no file is written, and afterwards the same is true: markUploadRunning is never called, so the existing callers see no difference at all. Now take uploadMode true, with a second run started two minutes into the dispatch stage. Today the second run finds no running file and proceeds. With the change it finds "running" with first line UPLOAD and a lastModified at most about 60000 ms old. isUploadMarker returns true and the age test passes, so it fires BS_STILL_RUNNING and leaves the folder intact.

On cancellation the keeper stops refreshing. The marker then ages out after five minutes, but the cancelled task reaches its finally long before that and removes the folder anyway. The constructor's javadoc gains a description of uploadMode so callers know what the flag now does.

A test should build a task with uploadMode true and let it reach the upload stages. It should assert that backupDir/running exists, that isUploadMarker returns true for it, and that its lastModified keeps advancing past the initial write. A second task on the same folder should then end with BS_STILL_RUNNING and leave the folder in place. With uploadMode false, no running file should ever appear.

@@ -16,6 +16,7 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
 import java.util.EventListener;
@@ -83,6 +84,7 @@
 	 * @param backupSetName  name of the backup set to do backup for
 	 * @param backupDate     The backup date
 	 * @param event          The event dispatch for backup events
+	 * @param uploadMode     When true, the backup folder is marked as held by an upload while the task runs
 	 */
 	public BackupSetTask(AppContext appContext, String backupSetName, String backupDate, String backupSetKey, BackupSetEvent event, String journalTransactionId, boolean uploadMode)
 	throws BackupException3
@@ -203,6 +205,11 @@
 					reporter.status = "BS_STOP_SUCCESS_WITH_ERROR";
 				}
 
+				// In upload mode the folder is claimed before any work starts, so a second run
+				// sees the marker and stops instead of sharing it.
+				if (uploadMode)
+					markUploadRunning();
+
 				monitorThread.start();
 				startJournal();
 				try
@@ -409,6 +416,58 @@
 	}
 
 	/**
+	 * Marks the backup folder as held by an upload: writes a running file whose first line is
+	 * "UPLOAD", as isUploadMarker expects, and keeps its modification time inside the 5 minute
+	 * window from a daemon thread until the task finishes, is cancelled or the file is gone.
+	 */
+	private final void markUploadRunning()
+	{
+		final File running = new File(backupDir, "running");
+		try
+		{
+			if (!backupDir.exists())
+				backupDir.mkdirs();
+			FileWriter out = new FileWriter(running);
+			try
+			{
+				out.write("UPLOAD");
+				out.write(System.getProperty("line.separator"));
+			}
+			finally
+			{
+				out.close();
+			}
+		}
+		catch (IOException ex)
+		{
+			// Without the marker the upload still goes ahead; it is only unprotected.
+			event.fireLogWarnEvent(ex.getMessage());
+			return;
+		}
+
+		Thread keeper = new Thread("Upload Marker Keeper")
+		{
+			public void run()
+			{
+				// setLastModified fails once the folder has been deleted, which also ends the loop.
+				while (!finished && !cancelled && running.setLastModified(System.currentTimeMillis()))
+				{
+					try
+					{
+						Thread.sleep(60000L);
+					}
+					catch (InterruptedException ex)
+					{
+						return;
+					}
+				}
+			}
+		};
+		keeper.setDaemon(true);
+		keeper.start();
+	}
+
+	/**
 	 * Check attribute inside running file: returns true if its first line is "UPLOAD".
 	 * A running file that cannot be opened or closed also counts as marked, in case some
 	 * other backup is still writing to it.
